The launch tests stop at the moment the backend is unreachable and say little about what follows. That a failed risk check is asked again at the next launch is only claimed in a comment beside a stored 0; no second launch proves it. Recovery through the retry tip is exercised with the network made to look offline, not for a backend outage with the network up. Please cover both recoveries, so a user hit by a short outage is known to get a proper risk answer and to reach the right screen afterwards. Existing checks must all stay.

The case for a failed risk check stores first as true, points the app at a backend where nothing answers, expects the launch to route to LoginActivity and then expects ISNORISK to read 0. Next to that last check stands the remark "asked again next launch". The remark is the interesting promise, yet the check only proves that no answer was stored. It does not prove that a later launch actually asks.

The difference matters because 0 is also the default that the test passes to SpUtils.getInt. An app that remembered the failure somewhere else and never asked again would leave ISNORISK at 0 and satisfy the present lines completely. The only way to pin the promise down is to let the backend come back, launch a second time and look at what is stored then.

For the second launch I want an answer that cannot be mistaken for a default, so I make the device risky before the outage. With the present lines the story ends after one launch with ISNORISK at 0. In the new case the first launch gives the same LoginActivity and the same 0, then the backend returns and the second launch must give LoginActivity again, ISNORISK at 2 and MyApp.isNoRisk false. If the app skipped the repeat, ISNORISK would still be 0 and the case would fail with 2 expected. I force isNoRisk to true just before that second launch, not at the start, since I do not want to assume what a failed check does to the flag. That way a false value afterwards has to come from the launch with the backend up.

The second gap is the retry tip. The offline case replaces the network capabilities with empty ones, waits for the tip, restores the backend and presses sure, ending in ImproveInfoActivity. The capabilities are never put back there, so it describes a device that looks offline throughout. An outage with the network up is a different situation, and the app may well take a different branch for it. Probably both branches end in the same TipDialog with the same action behind sure, but that is an inference that a test should confirm.

So I add a case that leaves the network alone. It logs in, stores ISNORISK as 1, gives the user a nickname on the backend and takes the backend down. The launch must raise the tip and start no screen. Once the backend is up again, pressing sure must lead to MainActivity. I choose a user with a nickname deliberately: the offline case already ends in ImproveInfoActivity, and the other destination shows that the retried answer is really read instead of one fixed screen being opened.

Both new cases switch the backend off and on, and the existing ones already do so by setting the jwly.backend property directly. Repeating that raw property in two more tests would make four places that have to agree on what unreachable means. I prefer two small helpers, backendDown and backendUp, beside riskyDevice, which serves the same purpose for the risk answer. The existing cases use them too, with the same property and the same values, so their behaviour stays as it is. The comment that speaks of port 9 no longer fits a line calling a helper, so it now speaks of a failure with the network up.

I considered stretching the existing failed-check case to include the second launch. It would then have to take the backend down, up and down again, because its name also promises the failed user-info part, and a failure in the middle would be hard to read. Separate cases keep each story to one outage and one recovery.

One thing still has to be checked: that the property is reset before every test, since backendDown leaves it pointing nowhere. The existing failed-check case already leaves it that way, so the shared setup probably handles it, and both new cases finish with the backend up anyway. No application code should need to change; if either case fails, it has found a real fault in the launch.

@@ -32,6 +32,16 @@
         return nextStarted(a).getComponent().getClassName();
     }
 
+    /** Every request fails from here on; the state of the network itself is left alone. */
+    void backendDown() {
+        System.setProperty("jwly.backend", "http://127.0.0.1:9");   // nothing answers
+    }
+
+    /** Requests reach the test's server again. */
+    void backendUp() {
+        System.setProperty("jwly.backend", server.url());
+    }
+
     /** The device-risk stand-in's token is "sd_" + ANDROID_ID; the backend is told to call it risky. */
     void riskyDevice() {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "risky01");
@@ -89,8 +99,8 @@
     @Test
     public void aFailedRiskCheckRoutesOnAndAFailedUserInfoOffersTheRetry() {
         SpUtils.putBoolean(app(), "first", true);
-        // The risk request to port 9 fails, yet the launch still routes on to login.
-        System.setProperty("jwly.backend", "http://127.0.0.1:9");   // nothing answers, the network is up
+        // The risk request fails with the network up, yet the launch still routes on to login.
+        backendDown();
         assertEquals(LoginActivity.class.getName(), next(start(LoadingActivity.class)));
         assertEquals(0, SpUtils.getInt(app(), "ISNORISK", 0));   // asked again next launch
 
@@ -100,6 +110,40 @@
         SpUtils.putInt(app(), "ISNORISK", 1);
         start(LoadingActivity.class);
         waitUntil("the retry tip", () -> showing(TipDialog.class) != null);
+    }
+
+    @Test
+    public void aFailedRiskCheckIsMadeAgainAtTheNextLaunch() {
+        SpUtils.putBoolean(app(), "first", true);
+        riskyDevice();
+        backendDown();
+        assertEquals(LoginActivity.class.getName(), next(start(LoadingActivity.class)));
+        assertEquals(0, SpUtils.getInt(app(), "ISNORISK", 0));
+
+        // Only a second request can bring the risky answer: 2 is stored and isNoRisk turns false.
+        backendUp();
+        MyApp.isNoRisk = true;
+        assertEquals(LoginActivity.class.getName(), next(start(LoadingActivity.class)));
+        assertEquals(2, SpUtils.getInt(app(), "ISNORISK", 0));
+        assertFalse(MyApp.isNoRisk);
+    }
+
+    @Test
+    public void withTheNetworkUpTheRetryTipRoutesOnceTheBackendAnswers() {
+        loginApp("13800000003");
+        SpUtils.putInt(app(), "ISNORISK", 1);
+        synchronized (server.state()) {
+            server.state().byPhone("13800000003").nick = "tester";
+        }
+        backendDown();
+        LoadingActivity a = start(LoadingActivity.class);
+        waitUntil("the retry tip", () -> showing(TipDialog.class) != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The retried answer carries the nickname, so the launch goes on to MainActivity.
+        backendUp();
+        showing(TipDialog.class).findViewById(R.id.sure).performClick();
+        assertEquals(MainActivity.class.getName(), next(a));
     }
 
     @Test
@@ -141,7 +185,7 @@
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         // Empty network capabilities make the device look offline to the app.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        System.setProperty("jwly.backend", "http://127.0.0.1:9");   // nothing answers
+        backendDown();
         LoadingActivity a = start(LoadingActivity.class);
         waitUntil("the retry tip", () -> showing(TipDialog.class) != null);
         // While the retry tip is up, no screen has been started.
@@ -149,7 +193,7 @@
 
         // Pointing back at the real server before pressing sure lets the retried user-info request
         // succeed and route to ImproveInfoActivity.
-        System.setProperty("jwly.backend", server.url());
+        backendUp();
         showing(TipDialog.class).findViewById(R.id.sure).performClick();
         assertEquals(ImproveInfoActivity.class.getName(), next(a));
     }
